At the end of a practice lesson, the learner is told nothing about how it went. Each answer shows a right or wrong hint, but that result is forgotten straight away, so a lesson full of wrong first tries closes exactly like a perfect one. When a lesson is finished successfully, please show a brief summary: how many questions were answered in this run, how many were right on the first try, and which question numbers are worth reviewing. A later correct retry must not hide an early mistake. The reward message, finish event and closing should keep working as they do now.

The screen already learns everything it needs for a summary and then drops it. answerResultHint receives isCorrect and uses it only to switch the visibility of tvWrongAnswerHint and tvRightAnswerHint. Nothing there writes the result to a field, so by the time the finish response arrives there is no trace of which questions went wrong. The success path then has two endings, one after the reward dialog is confirmed and one immediate, and both simply post a PracticeEvent with lessonPos and call finish().

Take a lesson of five questions where the learner gets questions 2 and 4 wrong at first, corrects them, and gets the others right straight away. Today the wrong hint appears for 2 and 4, the right hint replaces it after the retry, and the activity closes with no closing remark about the answers. With the change, the same run ends with the toast "本次作答5题，一次答对3题，可复习第2、4题". A three-question run with no mistakes gives "本次作答3题，一次答对3题", with no review part, because there is nothing to list.

The figure worth reporting is the first try. If I kept the latest result for each question, a learner who retries until the right hint appears would end up with a perfect score and the summary would say nothing useful. So I record a result only when the current question has no entry yet. A sequence of wrong then right on index 1 stores false on the first report and leaves it alone on the second. The same rule protects the record if a learner goes back to a question and the adapter reports again.

For storage I want something keyed by question index that can tell "wrong" from "not answered yet". A plain boolean array cannot do that, and a pair of counters would lose the question numbers. SparseBooleanArray from the platform fits: indexOfKey is negative for a missing index, size() gives the number of questions answered, and iterating by position yields keys in ascending order, so the review list comes out in question order even if the learner has moved back and forth. Adding one to the key turns the zero-based index into the number a learner would use.

Another option is to put the result on the question model itself. I decide against it because this is a fact about one run of the screen, not about the question, and the model probably travels in a parcel whose layout I do not want to touch for a closing message. A field on the activity has the right lifetime: it starts empty with each new instance and needs no clearing.

The denominator needs some care. totalCount looks natural, but a question could conceivably arrive already answered and be passed without a fresh report, and counting it would make it look like a miss. I therefore use the number of recorded results, and the wording says how many were answered in this run. If nothing was recorded, the summary is null and no toast is shown, which is better than announcing zero out of zero.

As for presentation, showHintDialog is already used here for the reward message, so a second dialog or a longer reward text is possible. Both would get in the way: the first adds a tap to every lesson and delays the event on the path that now closes at once, and the second mixes server text with local text. showToast is already used in this same method for the failure message, and a toast leaves the timing of the event and the close alone. The cost is that it disappears by itself, which is acceptable for a brief remark.

The two endings repeat the same post and finish pair, and the summary has to appear in both. I move that pair into one private method that shows the summary first, then posts the event, then closes. The dialog's onHint and the else branch both call it, so with a reward message the toast waits for confirmation and does not compete with the dialog. Receivers still get the same PracticeEvent with the same lessonPos, and a failed finish still shows only the friendly message.

The screens that open this activity, VideoSubjectActivity and VideoTeachingActivity, do so through switchActivity with a bundle, and nothing new is expected in that bundle. The class comment at the top describes the closing sequence, so it has to mention the summary too. The wording sits inline in Chinese, as the "确定" button label already does, so I add no string resource.

A test should pin down that wrong then right on one question counts as a miss, that right then wrong stays a first-try success, and that misses on indexes 3 and 1, reported in that order, are listed as 2 and 4. It should also check that a run without mistakes has no review part, that no recorded result means no toast, and that the event is posted with the same position whether or not a reward message comes back. One thing still to be checked by hand is that the toast remains readable once the activity has closed.

@@ -3,14 +3,15 @@
  * extras. setQuestion rebuilds the screen for currentIndex, and the option adapter decides whether
  * an answer allows moving on, reporting right or wrong through answerResultHint. On the last
  * question, Finish sends PRACTICE_FINISH with the lesson id. The server's reply may show a reward
- * message, and after that a PracticeEvent carrying the lesson position is posted and the activity
- * closes.
+ * message. After that a short summary of the first tries is shown, a PracticeEvent carrying the
+ * lesson position is posted and the activity closes.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,6 +86,12 @@
 
     private int totalCount;
 
+    /**
+     * Whether the first answer to each question in this run was right, keyed by the zero-based
+     * question index. A question with no reported answer has no entry.
+     */
+    private final SparseBooleanArray firstResults = new SparseBooleanArray();
+
     @Override
     protected void init() {
         // The extras have to be loaded first, because setQuestion reads questions and totalCount.
@@ -230,7 +237,50 @@
     public void answerResultHint(boolean isCorrect) {
         tvWrongAnswerHint.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
         tvRightAnswerHint.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
-
+        // Only the first report for a question is kept, so a correct retry does not hide an
+        // earlier mistake.
+        if (firstResults.indexOfKey(currentIndex) < 0) {
+            firstResults.put(currentIndex, isCorrect);
+        }
+    }
+
+    /**
+     * Builds the closing summary from the first answers, or returns null when no answer was
+     * reported in this run.
+     */
+    private String buildFirstTrySummary() {
+        int answeredCount = firstResults.size();
+        if (answeredCount == 0) {
+            return null;
+        }
+        int rightCount = 0;
+        StringBuilder missed = new StringBuilder();
+        // Keys are in ascending order, so the missed questions are listed in lesson order.
+        for (int i = 0; i < answeredCount; i++) {
+            if (firstResults.valueAt(i)) {
+                rightCount++;
+                continue;
+            }
+            if (missed.length() > 0) {
+                missed.append("、");
+            }
+            missed.append(firstResults.keyAt(i) + 1);
+        }
+        String summary = "本次作答" + answeredCount + "题，一次答对" + rightCount + "题";
+        if (missed.length() > 0) {
+            summary += "，可复习第" + missed + "题";
+        }
+        return summary;
+    }
+
+    private void closePractice() {
+        String summary = buildFirstTrySummary();
+        if (!TextUtils.isEmpty(summary)) {
+            showToast(summary);
+        }
+        // The event carries lessonPos, so receivers can mark that lesson as done.
+        EventBus.getDefault().post(new PracticeEvent(lessonPos));
+        finish();
     }
 
     @Override
@@ -262,16 +312,12 @@
                         showHintDialog(result.getData().getPointRewardMsg(), "确定", new OnHintListener() {
                             @Override
                             public void onHint() {
-                                // The event carries lessonPos, so receivers can mark that lesson
-                                // as done.
-                                EventBus.getDefault().post(new PracticeEvent(lessonPos));
-                                finish();
+                                closePractice();
                             }
                         });
 
                     } else {
-                        EventBus.getDefault().post(new PracticeEvent(lessonPos));
-                        finish();
+                        closePractice();
                     }
 
 
